When a user builds a custom battery mode, nothing tells the app that the selection may be exactly one of the fixed presets. Ticking Bluetooth and NetworkOverload gives the same restrictions as normal, but it is still treated as custom, with its own stored score and the generic custom text. Callers also have no simple way to ask whether a preset applies a given restriction. Custom's selection needs its own lookup. Presets should be able to map a selection, given as types or stored ids, back to the matching fixed preset, and answer a per-restriction membership question.

Today the enum keeps a fixed list for normal, medium and full. custom keeps an empty list and resolves everything through BatteryModeManager. getRestrictions turns the stored custom ids into RestrictionType values by walking RestrictionType.values() and keeping those whose getId() is in the stored list. That loop sits inline in the custom branch, so no other code can turn ids into types. Nothing maps the other way either, from a set of restrictions to the preset that has them.

That gap matters because a custom selection can coincide with a fixed preset. If the stored ids resolve to Bluetooth and NetworkOverload, getRestrictions for custom returns those two types. getTotalWeight for custom returns whatever score is stored rather than 35, and describe returns the fixed custom text rather than the joined labels. A caller that wants to show "normal" in that situation has to compare lists by hand. Plain list equality is the wrong test, because custom's list follows declaration order while medium's list is written out as Bluetooth, BackgroundProcess, NetworkOverload. The two orders need not agree.

I want two static lookups on the enum. matching takes a collection of RestrictionType and returns the fixed preset whose restrictions are exactly that set. matchingIds takes stored ids, the same kind of list BatteryModeManager hands back, and does the same after resolving them. Both return custom when nothing fixed matches. The comparison puts the selection into a HashSet and checks that it has the same size as the preset's list and contains all of it. That makes the match insensitive to order and duplicates. It also fits the data, since none of the fixed lists repeats a type. custom is skipped explicitly, because its stored list is empty and must never be read as a real preset. The existing comment on custom already promises that.

To avoid a second copy of the id-filtering loop, I move it into a private static helper, typesForIds. getRestrictions' custom branch then calls it with BatteryModeManager.INSTANCE.getCustomModeItems(). The helper keeps the same loop, so the result is still a new ArrayList in RestrictionType declaration order regardless of the stored id order. The javadoc on getRestrictions stays true. matchingIds reuses the same helper, so ids that belong to no RestrictionType are dropped in both paths.

I also add an instance method, includes, that answers whether a preset applies a given type. It goes through getRestrictions rather than the field, so for custom it reflects the user's current selection instead of the empty list. For the fixed presets it is a plain contains on the stored list. The argument check uses Intrinsics.checkNotNullParameter, as the rest of the file does.

I considered putting the matching inside getTotalWeight or describe so that custom would quietly report as normal. That would change what BatterySaverFragment shows as the weight, and what the mode list shows for the custom entry, without any caller asking for it. The lookups stay opt-in, and the existing accessors keep their results. The file's header comment gains a sentence on the new mapping. The comment on full needs no change, because full is still built from RestrictionType.values().

For examples, take the selection NetworkOverload, Bluetooth. The size is 2 and normal's list holds both, so matching returns normal, whose getTotalWeight is 35. The selection NetworkOverload, BackgroundProcess, Bluetooth matches medium, with size 3 against medium's three entries. A lone Bluetooth has size 1, which no fixed preset has, so it returns custom. So does an empty selection. Under the current lines there is no such answer at all. For includes, medium.includes(BackgroundProcess) is true and normal.includes(BackgroundProcess) is false. custom.includes(Bluetooth) follows whatever ids are stored.

A test should pin down order independence for medium, and that all four types resolve to full. The comment on full puts it at four types weighing 70, so no smaller preset competes. It should also check that a strict subset or superset of a fixed list falls back to custom, that matchingIds ignores unknown ids, and that getRestrictions for custom still returns declaration order after the helper is extracted. The lines under uses are unaffected: describe, getIconRes, getLabelRes, getTotalWeight and getRestrictions keep their signatures and results.

@@ -2,7 +2,8 @@
  * Defines the battery-saving presets, each with a label, an icon and a fixed list of restrictions.
  * For normal, medium and full, weight and description come from that list. custom keeps an empty
  * list and instead reads its score and selected ids from BatteryModeManager, with a fixed
- * description text.
+ * description text. Any selection of restrictions, given as types or as stored ids, can be mapped
+ * back to the fixed preset with exactly those restrictions, or to custom when none matches.
  */
 package battery.restriction;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public enum RestrictionPreset {
@@ -94,17 +97,33 @@
         if (this != custom) {
             batteryItems = this.restrictions;
         } else {
-            List customModeIds = BatteryModeManager.INSTANCE.getCustomModeItems();
-            RestrictionType[] restrictionTypes = RestrictionType.values();
-            ArrayList filteredRestrictions = new ArrayList<>();
-            for (RestrictionType restrictionType : restrictionTypes) {
-                if (customModeIds.contains(restrictionType.getId())) {
-                    filteredRestrictions.add(restrictionType);
-                }
-            }
-            batteryItems = filteredRestrictions;
+            batteryItems = typesForIds(BatteryModeManager.INSTANCE.getCustomModeItems());
         }
         return batteryItems;
+    }
+
+    /**
+     * Tells whether the preset applies the given restriction. For custom this goes through
+     * getRestrictions, so it follows the currently stored selection.
+     */
+    public final boolean includes(RestrictionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getRestrictions().contains(type);
+    }
+
+    /**
+     * Builds the restrictions whose ids appear in the given list, in RestrictionType declaration
+     * order whatever order the ids have. Ids that match no RestrictionType are dropped.
+     */
+    private static List typesForIds(List ids) {
+        RestrictionType[] restrictionTypes = RestrictionType.values();
+        ArrayList filteredRestrictions = new ArrayList<>();
+        for (RestrictionType restrictionType : restrictionTypes) {
+            if (ids.contains(restrictionType.getId())) {
+                filteredRestrictions.add(restrictionType);
+            }
+        }
+        return filteredRestrictions;
     }
 
     public final int getIconRes() {
@@ -114,4 +133,32 @@
     public final int getLabelRes() {
         return this.labelRes;
     }
+
+    /**
+     * Returns the fixed preset (normal, medium or full) whose restrictions are exactly the given
+     * ones, ignoring order and duplicates. Returns custom when no fixed preset matches, which
+     * includes an empty selection.
+     */
+    public static RestrictionPreset matching(Collection<RestrictionType> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        HashSet<RestrictionType> wanted = new HashSet<>(selected);
+        for (RestrictionPreset preset : values()) {
+            if (preset == custom) {
+                continue;
+            }
+            List<RestrictionType> list = preset.restrictions;
+            if (wanted.size() == list.size() && wanted.containsAll(list)) {
+                return preset;
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Same as matching, for a list of stored restriction ids such as the custom mode items.
+     */
+    public static RestrictionPreset matchingIds(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return matching(typesForIds(ids));
+    }
 }
